When the system rebuilds the stations screen from saved state, the user can lose their place. Someone who was on favorites or a local radio page lands on the home page. If the screen was started from a link or a favorites shortcut, choosing the first page follows that old launch request again, even though the user has moved on.

After a rebuild, the screen should show the numbered page that was current, and it should still know which page to return to when search closes. Pages that cannot sensibly be reopened need a safe substitute. Fresh launches must behave as they do today.

In onCreate, a non-null savedInstanceState only sets isRestored to true. Nothing is read from the bundle there, so neither currentFragmentID nor mPreviousFragmentID comes back. The very next statements read the launch flags from the intent, and they do so in the same way whether the screen is new or rebuilt.

displayDefaultFragment then picks the first page in a fixed order: referrer link, favorites flag, search overlay, and finally the default page. An intent normally keeps its extras when the activity is recreated, so a flag that was served long ago wins again. If no flag applies, defaultFragmentId decides from the last viewed page, and its comment says that ids 10, 13, 14, 16, 1, 2 and 6 fall back to 0. That rule suits a fresh launch, but it is wrong for a rebuild, where the user never left the page.

Two cases show the effect. In the first, a user with no launch flags is on page 1 when the process is killed. Today the last viewed id 1 becomes 0 and page 0 opens; afterwards the bundle holds 1 and page 1 opens. In the second, the screen was started with the favorites flag and the user then moved to page 4. Today isFromFav is read as true again and the favorites branch runs, whereas with the saved page present, page 4 is shown and that branch is never reached.

One alternative is to relax the fallback list in defaultFragmentId when isRestored is true. I decide against it for two reasons. The last viewed id lives in AppPreferences, not in the state of this screen instance, and the launch flags are tested before defaultFragmentId is called, so the second case would remain broken. The instance state bundle is the right carrier because it exists only when the system rebuilds this particular screen. A normal start has no bundle and therefore keeps its present order and its present fallbacks.

So onSaveInstanceState writes both currentFragmentID and mPreviousFragmentID, and onCreate reads them back before the first page is chosen. The previous page matters in its own right. Suppose the current page is 16 and the previous page is 13. Page 16 probably does not record itself as the previous page, so restoring only the current id would leave mPreviousFragmentID at its initial value, and closing search would then go to the wrong place. With both values restored, page 16 opens and 13 is still the page to go back to.

The search overlay launch needs care, because that branch may not have put any page in the container when the state is saved. Saving currentFragmentID in that situation would record an id that no page stands behind. I therefore write the two keys only when the fragment manager finds a fragment in R.id.container, and onCreate checks containsKey before it reads. If the keys are absent, restoredFragmentId stays null and the launch flags decide, exactly as they do now. The check comes after super.onSaveInstanceState, since the fragment manager should by then have run its pending transactions.

Not every id can be reopened as it stands. Page 12 already maps to 1 after a restore according to the defaultFragmentId comment, and I keep that mapping. Page 7 is kept only if favorites exist, which is also the current rule. Page 14 is refused while FM-only mode is on, and asking for it then would produce a dialog instead of a page, so it becomes 0 in that mode. A small function holds these three substitutions, and every other id passes through unchanged. I do not reuse defaultFragmentId for this, because most of its substitutions are the very ones that lose the user's place.

In displayDefaultFragment the restored page becomes the first branch, ahead of the referrer link. It clears restoredFragmentId, assigns currentFragmentID before calling displayFragment, and finishes with setPreviousItemSelected(0). The value is used once, so the function could run again later without jumping back to an old page. The comments that describe the order of choice, including the one at the top of the file, have to mention the restored page as well.

Two limits remain. A page that is shown without writing currentFragmentID will come back as the numbered page that was current beneath it, which is acceptable, as there is no id to save for it. The link handling that probably runs when the activity starts is separate from the choice of first page, and it still has to be checked for a link that survives process death.

Tests should recreate the activity and pin down the page and mPreviousFragmentID. Useful cases are page 1 staying 1, page 12 becoming 1, page 14 with FM-only mode on and off, and page 7 with and without favorites. Another should launch with the favorites flag, move to page 4, recreate, and expect 4. A last one should recreate with an empty container and expect the search overlay branch to run as it does today.

@@ -2,8 +2,9 @@
  * Runs the main stations screen. It chooses the page shown in the container and keeps the drawer,
  * action bar and now playing bar in step with it, and it handles EventBus events, deep links and
  * activity results. onCreate reads the launch flags from the intent and starts the SDK device
- * setup. afterViews then builds the drawer and shows a first page chosen from those flags or from
- * the last viewed page saved in AppPreferences. Page changes go through generateFragment or
+ * setup. afterViews then builds the drawer and shows a first page: the page kept in the saved
+ * state after a rebuild, otherwise one chosen from those flags or from the last viewed page saved
+ * in AppPreferences. Page changes go through generateFragment or
  * displayFragment, which write currentFragmentID and mPreviousFragmentID; closing search,
  * finishing a favorites selection and some events return to mPreviousFragmentID. Station list
  * events load the station data and can open the location dialog, at most once per 23 hours unless
@@ -136,6 +137,15 @@
      * to false.
      */
     private var donNotUpdateEventFromSearch = false
+    /**
+     * Page read from the saved state; displayDefaultFragment shows it once and sets it to null.
+     */
+    private var restoredFragmentId: Int? = null
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "stations_current_page"
+        const val STATE_PREVIOUS_PAGE = "stations_previous_page"
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +156,11 @@
         NRUtils.setUpOrientation(this)
         if (savedInstanceState != null) {
             isRestored = true
+            // Without these keys no page had been shown yet, and the launch flags decide again.
+            if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                restoredFragmentId = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+                mPreviousFragmentID = savedInstanceState.getInt(STATE_PREVIOUS_PAGE)
+            }
         }
         bShowBasicTuner = intent.getBooleanExtra(ActivityHelper.SHOW_BASIC_TUNER, false)
         showSearchPage = intent.getBooleanExtra(ActivityHelper.SHOW_SEARCH_PAGE, false)
@@ -208,7 +223,8 @@
     }
 
     /**
-     * Chooses the first page when no launch flag picks one. With the basic tuner flag it returns
+     * Chooses the first page when neither a restored page nor a launch flag picks one.
+     * With the basic tuner flag it returns
      * 3, the id that showBasicTuner uses, on a compatible device and 15 otherwise. Without the
      * flag it uses the last viewed id: 10, 13, 14, 16, 1, 2 and 6 fall back to 0; 7 is kept only
      * if favorites exist; 12 becomes 1 after a restore. For example, a last viewed id of 14 opens
@@ -455,6 +471,18 @@
         }
     }
 
+    /**
+     * Keeps the current and the previous page for a rebuild. Nothing is written while the page
+     * container is empty, because currentFragmentID then stands for no visible page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentFragmentID)
+            outState.putInt(STATE_PREVIOUS_PAGE, mPreviousFragmentID)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Sets a flag on ReportingTracker on every pause; nothing in this activity sets it back.
@@ -562,11 +590,32 @@
     }
 
     /**
-     * Order of priority: referrer link, then favorites, then search overlay, then the saved or
-     * flagged default page.
+     * Maps a page from the saved state to one that can be reopened: 12 becomes 1, 14 becomes 0
+     * while FM-only mode refuses it, and 7 becomes 0 without favorites.
+     */
+    private fun restorableFragmentId(fragmentId: Int): Int {
+        return when (fragmentId) {
+            12 -> 1
+            14 -> if (AppPreferences.getInstance().isFmOnlyModeEnabled) 0 else fragmentId
+            7 -> if (AppPreferences.getInstance().hasFavorites) fragmentId else 0
+            else -> fragmentId
+        }
+    }
+
+    /**
+     * Order of priority: page restored after a rebuild, then referrer link, then favorites, then
+     * search overlay, then the last viewed or flagged default page.
      */
     private fun displayDefaultFragment() {
-        if (isReferrerAvailable) {
+        val savedFragmentId = restoredFragmentId
+        if (savedFragmentId != null) {
+            // The launch flags were already served before the rebuild, so they are skipped here.
+            restoredFragmentId = null
+            val fragmentId = restorableFragmentId(savedFragmentId)
+            currentFragmentID = fragmentId
+            displayFragment(fragmentId)
+            setPreviousItemSelected(0)
+        } else if (isReferrerAvailable) {
             displayNavFragment(0)
             navigateToNowPlayingWithDeepLinkURi()
         } else if (isFromFav) {
